The client search treats some characters in the typed keyword as pattern syntax instead of text. A keyword containing % or _ acts as a wildcard. Searching for "_" returns every client of the project, and "50%" also finds names like "Room 500". Users expect the search box to find names that contain exactly what they typed. Ordinary keywords must keep working as they do now: case-insensitive for ASCII, limited to the project, and newest updated first. An empty keyword should still list the whole project.

getAllClientsByKeyWord builds its filter as COLUMN_FULL_NAME LIKE ? and binds "%" + keyword + "%" as the only argument. Binding the value keeps the SQL text itself safe. It does nothing about how LIKE reads the value once bound: in SQLite's LIKE, % matches any run of characters and _ matches any single character. Those meanings apply anywhere in the pattern, so characters coming from the user's keyword count as wildcards too. The method's own javadoc admits this in its last sentence ("a % or _ inside keyword also acts as a wildcard"), so the behaviour is plain from the code and not a guess.

For a search box this is a bug. The keyword is free text coming from SearchActivity, which passes it along with the project id. Whoever types it expects to find names that contain what they typed. Two examples with the current lines make the problem concrete. Keyword "_" becomes the pattern "%_%". That matches any fullname at least one character long, so the whole project comes back, sorted by updated. Keyword "50%" becomes "%50%%", which matches "Room 500" as well as "Room 50% off". Underscores are common in imported or generated names, so this is likely to come up in practice.

The fix that fits the existing query is to keep LIKE, escape the keyword, and declare the escape character in the SQL with an ESCAPE clause. I prefix every % and _ in the keyword with a backslash, and every backslash too. Without that last step, a keyword ending in a backslash would escape the trailing % that the method adds, and a keyword containing "\_" would become ambiguous. With the clause LIKE ? ESCAPE '\' in the query, SQLite reads "\%" as a literal percent sign and "\_" as a literal underscore. The leading and trailing % that the method itself adds stay unescaped, so they still mean "contains".

I keep the escape character in one private constant, LIKE_ESCAPE, and use it both in the query text and in the escaping helper. If the query declared one escape character and the helper used another, the search would quietly break in confusing ways, and a shared constant rules that out. The backslash also needs no special care inside SQL: SQLite string literals do not treat backslash as an escape, so '\' is a valid one-character literal, and the ESCAPE clause requires exactly one character.

Other approaches suggest themselves, and I reject them. Switching to instr(fullname, ?) > 0 would match literally with no escaping. But instr is case-sensitive, and the javadoc promises that the search ignores ASCII case, which users of the search box probably rely on. GLOB has its own wildcards (*, ?, [) and is also case-sensitive, so it just moves the problem. Fetching all clients of the project and filtering by contains() in Java would drop the index-friendly WHERE and ORDER BY and duplicate logic that SQLite already does well. Escaping keeps the statement, its argument binding, its case handling and its ordering exactly as they are.

The escaping lives in a small private static helper next to cursorToClient. It walks the keyword character by character and writes the escape before each special one. It is static because it needs no state, and private because nothing outside this class builds LIKE patterns against the clients table.

Null deserves a moment. Today a null keyword turns into the pattern "%null%" through string concatenation, so it finds names containing "null" and does not throw. If the helper called keyword.length() directly, a null keyword would throw a NullPointerException inside the try, and the method would start returning null instead of a list. That is a change callers would notice and the task does not ask for it. So the helper first applies String.valueOf, which turns null into the text "null" exactly as the concatenation did, and the result is unchanged for that case.

The empty keyword must keep listing the whole project. An empty string escapes to an empty string, so the pattern stays "%%", which matches every fullname, as it does now. Keywords without %, _ or backslash are copied unchanged, so "ann" still becomes "%ann%" and still matches "Joanna Smith" regardless of case. Only keywords that contain the three special characters give different results.

Under the new lines the two examples change as intended. Keyword "_" becomes "%\_%" and returns only names that really contain an underscore. Keyword "50%" becomes "%50\%%" and matches "Room 50% off" but no longer "Room 500". A keyword of "a\b" becomes "%a\\b%" and matches the literal text a\b. Without escaping the backslash, the bound pattern would be "%a\b%", where "\b" is an escaped b, so it would match "ab" and not "a\b".

The method's javadoc has to change, because its last clause would become false. I rewrite it to say that %, _ and \ in the keyword are escaped and match only themselves, and I reuse the "50%" example so a reader sees the intent at once. The remark that SQLite's LIKE ignores ASCII case stays, since it still holds. The comment above rawQuery, about SELECT * returning columns in table order, is still accurate and stays as it is. cursorToClient, the project filter and the ORDER BY on updated are unchanged.

A test should pin the new behaviour down from several sides. Insert clients named something like "Room 50% off", "Room 500" and "a_b" under one project, plus one under another project. Searching for "50%" should return only the first, searching for "_" only "a_b", and searching for "" every client of the project with the highest updated value first. A mixed-case query such as "ROOM" should still find both room clients, which proves that escaping did not cost the case-insensitive match. A client from another project must never appear, whatever the keyword.

Other write paths do not need changes. Inserting, updating and deleting never build LIKE patterns, and cId comparisons use plain equality on a long. So this is the only place in the class where user text meets pattern syntax, and the change stays inside the search path.

@@ -36,6 +36,12 @@
 public class DBSourceAccess
 {
     private final String TAG = "DBSourceAccess";
+
+    /**
+     * Escape character declared in the keyword search's LIKE ... ESCAPE clause. The query text and
+     * escapeLikeKeyword must use the same character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private DBManager dbHelper;
 
@@ -411,8 +417,9 @@
     /**
      * Finds clients of project projectId whose fullname contains keyword, with the highest updated
      * value first. Example: keyword "ann" becomes the LIKE pattern "%ann%", which matches "Joanna
-     * Smith". SQLite's LIKE ignores ASCII case, and a % or _ inside keyword also acts as a
-     * wildcard.
+     * Smith". SQLite's LIKE ignores ASCII case. A %, _ or \ inside keyword is escaped and matches
+     * only itself, so "50%" finds "Room 50% off" but not "Room 500", and "_" finds only names that
+     * contain an underscore.
      */
     public ArrayList<BmbyClient> getAllClientsByKeyWord(String keyword, int projectId)
     {
@@ -426,12 +433,15 @@
         {
             clients = new ArrayList<BmbyClient>();
             String query = "SELECT * FROM " + TABLE_CLIENTS + " WHERE " + COLUMN_FULL_NAME
-                    + " LIKE ? AND " + COLUMN_PID + "=" + projectId
+                    + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND " + COLUMN_PID + "=" + projectId
                     + " ORDER BY " + COLUMN_UPDATED + " DESC";
             // SELECT * returns columns in table order (_id, cId, pId, firstname, lastname, type,
             // updated, fullname). That is the same order as TABLE_CLIENTS_COLUMNS, which is why
             // cursorToClient can read this cursor by position.
-            Cursor cursor = mDatabase.rawQuery(query, new String[] { "%" + keyword + "%" });
+            // Only the leading and trailing % are wildcards. Everything typed in keyword is
+            // escaped and matched literally.
+            Cursor cursor = mDatabase.rawQuery(query,
+                    new String[] { "%" + escapeLikeKeyword(keyword) + "%" });
             cursor.moveToFirst();
             while (!cursor.isAfterLast())
             {
@@ -448,6 +458,27 @@
             return null;
         }
         return clients;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in keyword, so that the text matches
+     * literally inside a LIKE ... ESCAPE pattern. Example: "a_b%" becomes "a\_b\%". A null keyword
+     * is taken as the text "null", just as string concatenation would turn it.
+     */
+    private static String escapeLikeKeyword(String keyword)
+    {
+        String text = String.valueOf(keyword);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
